The add dialog for an OSPF circuit on an OSC port checks each text field only on its own. A circuit can therefore be sent whose values contradict each other. A dead interval that is not longer than the hello interval makes neighbours time out between hellos. An MD5 key ID entered without its key, or a key entered without its ID, is meaningless. Two MD5 key IDs that are the same make the pair ambiguous.

The dialog should reject these combinations before OK can be pressed. The reason should show like any other field error, on the field that needs fixing and in OK's tooltip.

Today every validate_ method in this dialog hands validateComponent one verdict: whatever the matching ENT_OSPF_CIRCUIT.validateInput_ method says about that field's own text. isCheckValidityOK runs all of these in a fixed chain. It keeps the first message as OK's tooltip and enables OK only when every verdict is null. Nothing in that chain ever looks at two fields together, so any combination of individually acceptable values passes.

Three such combinations are plainly wrong for an OSPF circuit. First, the dead interval is how long a neighbour may stay silent before it is declared down. If it is equal to or shorter than the hello interval, the adjacency drops before the next hello can arrive. Second, each MD5 key is identified by its key ID, so id1 without key1 (or key1 without id1) describes half a key, and the same holds for id2 and key2. Third, if both key IDs are filled in with the same value, the device cannot tell the two keys apart. The command's per-field validators cannot catch any of this, because each sees a single string.

The natural place for these rules is inside the existing validate_ methods, not in a separate step after the chain. validateComponent already receives the field, its label and a verdict, and null means pass. If I compute the verdict as "the command's verdict, or if that is null, the cross-field verdict", the failing field is marked exactly like an ordinary input error. The message also flows into isCheckValidityOK's first-failure logic without any change there. A separate pass at the end of isCheckValidityOK would need its own way to mark a field. It would also put cross-field messages behind every per-field message whatever the field order, which is less consistent with the rest of the chain.

The command's own check always comes first. If the dead interval text is malformed, the user sees the command's message about that, not a comparison with the hello interval. Only a value the command accepts is compared with its partner. This keeps the existing messages unchanged for every input that fails today.

I add a small set of helpers after the validate methods. One tells whether a field is blank, treating a field that was never added as blank. Another reads a field as a whole number and yields null when the field is missing, blank or not numeric. A null there simply skips any rule that needs the number, so malformed text never produces a second, confusing message. Then come three rule methods. check_deadinvl compares the two intervals. check_keyPair_id and check_keyPair_key take the ID field, the key field and the key number, so key pair 1 and pair 2 share code. check_id2_distinct compares the two key IDs.

Which field carries each message matters for the user. The interval rule goes on the dead interval, since that is the value that has to grow. The pairing rule goes on the field that is empty while its partner is filled. id1 set with key1 blank marks key1, and key1 set with id1 blank marks id1, because that is where the user must type. The duplicate rule goes on id2, because id1 is the first key and id2 is the one added alongside it.

Missing components need care. The subclass builds its own dialog and adds only some fields. It adds the hello and dead intervals but none of the MD5 ID and key fields, and no carrier, opaque or passive boxes. Each validate_ method already returns null early when its own field was not added, so no rule runs for an absent field. The pairing rules also skip when the partner component is null. A dialog that offers an ID but no key field must not demand a key the user cannot enter. The interval and duplicate rules treat a missing field as blank and so stay silent. For the subclass, only the interval rule can ever apply. That subclass calls super.isCheckValidityOK in its own getData, and it now gets false in the one extra case where both intervals are numbers and dead is not greater than hello.

Comparing key IDs needs a choice. If both parse as whole numbers I compare the numbers, so "01" and "1" count as the same ID. If either does not parse, I fall back to comparing the trimmed texts. The command's own validator will probably reject a non-numeric ID anyway, but the fallback keeps the rule sensible whatever the validator accepts. Blank handling also trims, so an ID field holding only spaces counts as empty for pairing.

Take an example with the hello interval "10" and the dead interval "10", both accepted by the command and every other field valid. Today the chain finds no failure, the tooltip is set to null and OK is enabled. Under the new lines, validate_deadinvl gets null from the command, then check_deadinvl parses 10 and 10. Since 10 <= 10 it returns "Dead Interval must be greater than Hello Interval", and OK is disabled with that tooltip. With "10" and "40" the comparison passes and nothing changes from today.

A second example: MD5 Key ID 1 holds "1", key 1 is empty, and the command accepts both texts. Today this passes. Under the new lines, validate_id1 still passes, because its partner is not the blank one. validate_key1 gets null from the command, then check_keyPair_key sees a non-blank ID and a blank key. It returns "MD5 key 1 is required when MD5 Key ID 1 is entered", which marks the key field and disables OK. If instead both ID fields hold "3", validate_id2 reports "MD5 Key ID 2 must differ from MD5 Key ID 1".

Revalidation already covers the cross-field cases. Every text field carries keyListener, and every key release reruns the whole chain, not just the field being typed in. So typing a key into key1 clears the error shown on key1 at the next key release, and raising the hello interval re-marks the dead interval at once. getData clears all text fields and then calls isCheckValidityOK, so a fresh dialog has every pairing side blank and no cross-field error can appear on it.

The order of messages stays predictable. The interval error is produced by validate_deadinvl, which sits third in the chain, so it wins over a hello interval or priority failure further down. The pairing errors sit in the id1, key1, id2 and key2 positions, at the end. The comment in isCheckValidityOK about every validator running and the first message winning stays true. Only its javadoc and the comment in validate_netarea, which say the verdict is purely the command's, need mending. The file header and class comment should also mention the related-field checks.

A test should fill the dialog after assembleDialog and pin down each rule in both directions. Dead equal to hello fails, dead smaller fails, dead larger passes, and a non-numeric interval still shows only the command's message. An ID without a key marks the key and a key without an ID marks the ID, for both pairs. Equal IDs fail, including "01" against "1", and different IDs pass. A dialog that never added the key fields accepts a lone ID. After getData, isCheckValidityOK must return true again once the intervals are left blank.

@@ -4,7 +4,8 @@
  * enumerated parameters. assembleDialog creates each component through its add_ method, builds the
  * panel and runs a first check; getData then clears the text fields and resets the AID. Every key
  * release in a text field reruns isCheckValidityOK, which enables OK only when all validators
- * pass. OK calls edt_pre_Action and fires the action given to setAction; okButtonClicked_done
+ * pass, including the checks that compare related fields (hello and dead intervals, MD5 key IDs
+ * and keys). OK calls edt_pre_Action and fires the action given to setAction; okButtonClicked_done
  * refreshes the drawer, while okButtonClicked_failed rechecks the fields.
  */
 package craft.ome.ocp.app.slat.oscOspf.draw;
@@ -29,6 +30,9 @@
 /**
  * Dialog for adding an OSPF circuit on an OSC port. Its fields are the parameters of
  * ENT_OSPF_CIRCUIT, whose validators and enumerations they use; the AID is chosen in an AID widget.
+ * Besides the command's own checks, the dialog rejects combinations that cannot work together: a
+ * dead interval not greater than the hello interval, an MD5 key ID without its key or a key without
+ * its ID, and two equal MD5 key IDs.
  */
 public class OscospftableEntDialog extends GenericDialog {
 
@@ -84,9 +88,10 @@
 			return null;
 		}
 		// Each validate_ method passes validateComponent its field, the label used in messages and
-		// the command's verdict on the current text; null counts as a pass. true as the last
-		// argument appears only here, and Network Area is also the only text field added with true
-		// as add_toDialog's second argument.
+		// a verdict on the current text; null counts as a pass. The verdict is the command's own,
+		// or, for fields tied to another field, the cross-field check once the command accepts the
+		// text. true as the last argument appears only here, and Network Area is also the only
+		// text field added with true as add_toDialog's second argument.
 		return _slatContainer.validateComponent(netarea_component, "Network Area", ENT_OSPF_CIRCUIT.validateInput_netarea(netarea_component.getText()), true);
 	}
 
@@ -103,7 +108,13 @@
 		if (deadinvl_component == null) {
 			return null;
 		}
-		return _slatContainer.validateComponent(deadinvl_component, "Dead Interval", ENT_OSPF_CIRCUIT.validateInput_deadinvl(deadinvl_component.getText()), false);
+		String verdict = ENT_OSPF_CIRCUIT.validateInput_deadinvl(deadinvl_component.getText());
+		// Only a value the command accepts is compared with the hello interval, so a malformed
+		// entry keeps the command's own message.
+		if (verdict == null) {
+			verdict = check_deadinvl();
+		}
+		return _slatContainer.validateComponent(deadinvl_component, "Dead Interval", verdict, false);
 	}
 
 	protected String validate_helloinvl() {
@@ -167,17 +178,27 @@
 		if (id1_component == null) {
 			return null;
 		}
-		return _slatContainer.validateComponent(id1_component, "MD5 Key ID 1", ENT_OSPF_CIRCUIT.validateInput_id1(id1_component.getText()), false);
+		String verdict = ENT_OSPF_CIRCUIT.validateInput_id1(id1_component.getText());
+		// An ID accepted by the command is then checked against MD5 key 1.
+		if (verdict == null) {
+			verdict = check_keyPair_id(id1_component, key1_component, 1);
+		}
+		return _slatContainer.validateComponent(id1_component, "MD5 Key ID 1", verdict, false);
 	}
 
 	protected String validate_key1() {
 		// A field that was not added to the dialog counts as valid.
 		if (key1_component == null) {
 			return null;
+		}
+		String verdict = ENT_OSPF_CIRCUIT.validateInput_key1(key1_component.getText());
+		// A key accepted by the command is then checked against MD5 Key ID 1.
+		if (verdict == null) {
+			verdict = check_keyPair_key(id1_component, key1_component, 1);
 		}
 		// The error label for this field is Password, the same label used for the password field
 		// and for key2.
-		return _slatContainer.validateComponent(key1_component, "Password", ENT_OSPF_CIRCUIT.validateInput_key1(key1_component.getText()), false);
+		return _slatContainer.validateComponent(key1_component, "Password", verdict, false);
 	}
 
 	protected String validate_id2() {
@@ -185,7 +206,15 @@
 		if (id2_component == null) {
 			return null;
 		}
-		return _slatContainer.validateComponent(id2_component, "MD5 Key ID 2", ENT_OSPF_CIRCUIT.validateInput_id2(id2_component.getText()), false);
+		String verdict = ENT_OSPF_CIRCUIT.validateInput_id2(id2_component.getText());
+		// An ID accepted by the command must differ from MD5 Key ID 1 and needs MD5 key 2.
+		if (verdict == null) {
+			verdict = check_id2_distinct();
+		}
+		if (verdict == null) {
+			verdict = check_keyPair_id(id2_component, key2_component, 2);
+		}
+		return _slatContainer.validateComponent(id2_component, "MD5 Key ID 2", verdict, false);
 	}
 
 	protected String validate_key2() {
@@ -193,14 +222,107 @@
 		if (key2_component == null) {
 			return null;
 		}
-		return _slatContainer.validateComponent(key2_component, "Password", ENT_OSPF_CIRCUIT.validateInput_key2(key2_component.getText()), false);
+		String verdict = ENT_OSPF_CIRCUIT.validateInput_key2(key2_component.getText());
+		// A key accepted by the command is then checked against MD5 Key ID 2.
+		if (verdict == null) {
+			verdict = check_keyPair_key(id2_component, key2_component, 2);
+		}
+		return _slatContainer.validateComponent(key2_component, "Password", verdict, false);
 	}
 
 	/* end validate methods */
 
-	/**
-	 * Every text field is validated; the first error found becomes the tooltip of OK, which stays
-	 * disabled until all fields pass.
+	/* begin cross-field checks */
+
+	/**
+	 * True when the field was not added to the dialog or holds nothing but blanks.
+	 */
+	private static boolean isBlank(JTextField field) {
+		return (field == null) || (field.getText().trim().length() == 0);
+	}
+
+	/**
+	 * Reads the field as a whole number. Returns null when the field was not added, is blank or
+	 * does not hold a number; a null result skips every rule that needs the value.
+	 */
+	private static Integer parseField(JTextField field) {
+		if (isBlank(field)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(field.getText().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A neighbour is declared down when no hello arrives within the dead interval, so the dead
+	 * interval has to be longer than the hello interval. Example: hello 10 with dead 10 fails,
+	 * hello 10 with dead 40 passes. Nothing is reported unless both fields hold numbers.
+	 */
+	protected String check_deadinvl() {
+		Integer dead = parseField(deadinvl_component);
+		Integer hello = parseField(helloinvl_component);
+		if ((dead == null) || (hello == null)) {
+			return null;
+		}
+		if (dead.intValue() <= hello.intValue()) {
+			return "Dead Interval must be greater than Hello Interval";
+		}
+		return null;
+	}
+
+	/**
+	 * Reported on the ID field: a key was entered but its ID is empty. Skipped when the key field
+	 * was not added to the dialog.
+	 */
+	protected String check_keyPair_id(JTextField idField, JTextField keyField, int keyNumber) {
+		if ((keyField != null) && isBlank(idField) && !isBlank(keyField)) {
+			return "MD5 Key ID " + keyNumber + " is required when MD5 key " + keyNumber + " is entered";
+		}
+		return null;
+	}
+
+	/**
+	 * Reported on the key field: an ID was entered but its key is empty. Skipped when the ID field
+	 * was not added to the dialog.
+	 */
+	protected String check_keyPair_key(JTextField idField, JTextField keyField, int keyNumber) {
+		if ((idField != null) && isBlank(keyField) && !isBlank(idField)) {
+			return "MD5 key " + keyNumber + " is required when MD5 Key ID " + keyNumber + " is entered";
+		}
+		return null;
+	}
+
+	/**
+	 * Both MD5 keys need different IDs. Numeric IDs are compared as numbers, so "01" and "1" count
+	 * as equal; other text is compared after trimming. Nothing is reported while either ID is blank.
+	 */
+	protected String check_id2_distinct() {
+		if (isBlank(id1_component) || isBlank(id2_component)) {
+			return null;
+		}
+		Integer id1 = parseField(id1_component);
+		Integer id2 = parseField(id2_component);
+		boolean same;
+		if ((id1 != null) && (id2 != null)) {
+			same = (id1.intValue() == id2.intValue());
+		} else {
+			same = id1_component.getText().trim().equals(id2_component.getText().trim());
+		}
+		if (same) {
+			return "MD5 Key ID 2 must differ from MD5 Key ID 1";
+		}
+		return null;
+	}
+
+	/* end cross-field checks */
+
+	/**
+	 * Every text field is validated, by the command's own check and, for the dead interval and the
+	 * MD5 key IDs and keys, by the checks against their related fields; the first error found
+	 * becomes the tooltip of OK, which stays disabled until all fields pass.
 	 */
 	protected boolean isCheckValidityOK() {
 		// errorToolTipText keeps only the first failure, while compToolTipText is overwritten by
